Live tracking in GoogleMapManager carries stale state across maps and sessions. If fixes arrive before the map is ready, the start marker lands on a later fix instead of where the run began. If the map is replaced during a run, the new map never gets a start marker. After stopLocation the old line stays on the map, and a new session that begins where the last one ended loses its first point. The start marker should always sit on the first recorded point, a replaced map should show the whole track from the next fix, and stopping should leave nothing behind.

GoogleMapManager is a single shared instance, so startMark, mPolyline, lastLatLng and trackPointsList outlive any one map and any one session. The first two are handles to things drawn on a particular GoogleMap, while the other two describe a particular session. The present code does not treat all of them that way. initMap only assigns googleMap, and stopLocation resets the points and the start marker but leaves the line and lastLatLng as they were. The wrong results after a map is replaced or a session is stopped come from state that survives the thing it belongs to.

The first case is a map that arrives late. updateLocation stores each fix whether or not there is a map, and then branches on startMark alone. While googleMap is null, startMark stays null, so every fix goes to addStartMark and nothing is drawn. When the map finally exists, the next fix takes that branch once more and passes its own latitude and longitude as the start. The branch never considers that trackPointsList may already hold earlier points.

Suppose (10.0, 20.0) and (10.0, 20.1) arrive without a map, and (10.0, 20.2) arrives after the map is set. Today the start marker goes to (10.0, 20.2) and no line is drawn on that fix. When (10.0, 20.3) follows, the whole line is drawn from (10.0, 20.0), so the marker labelled as the start sits in the middle of the track. With the new branch, the third fix puts the marker at (10.0, 20.0) and draws the line through all three points at once.

The second case is a map that is replaced while a session runs. MapGoogleFragment passes its map to initMap, and a recreated fragment would probably pass a different GoogleMap object. startMark is still non-null at that point, because it refers to a marker on the previous map. updateLocation therefore keeps choosing addPolyline, and the new map gets a line but never a start marker.

I want the reset to happen in the setter of googleMap rather than in the body of initMap. The property is a public var, so a caller can assign it directly, and a reset in initMap alone would miss that route. The setter compares by reference and clears the marker and the line only when the value really differs. Passing the map that is already in use keeps everything in place. initMap itself needs no new statement, because its assignment goes through the setter.

On a change of map I remove the marker and the line instead of only setting the references to null. If the previous map is still alive, or if the same underlying map comes back through another object, dropped references would leave drawings that nobody can remove any more. stopLocation already calls remove() on startMark whatever map it came from, so this adds no new kind of call. Assigning null also clears both, which means startMark can no longer be non-null while there is no map.

I considered redrawing the track straight from initMap when trackPointsList is not empty. That would show the line slightly sooner, but it would make setting a map draw something on its own. SportDetail2Activity uses the same instance for updatePath, and I would have to check whether its map could then pick up a live track it did not ask for. Waiting for the next fix keeps all live drawing inside updateLocation, and fixes normally follow each other closely during a run.

The branch in updateLocation becomes a when with three outcomes. An existing start marker leads to addPolyline, as before. A map without a start marker but with more than one stored point means the track began before this map, so the marker goes on trackPointsList.first() and addPolyline draws the line and follows the newest fix. Everything else goes to addStartMark, which covers both the ordinary first fix and the fixes that arrive without a map. The explicit googleMap check in the middle branch matters, because addStartMarker can only produce a marker through googleMap, and calling it without one would be wasted work on every fix.

The third case is the end of a session. stopLocation clears trackPointsList and removes startMark, but lastLatLng keeps the final fix. If a session ends at (10.0, 20.0) and the next one starts there, the comparison with lastLatLng makes updateLocation skip the point. After a second fix at (10.0, 20.1) the list holds only that one point, so the marker is at (10.0, 20.0) while the line has a single vertex and the first segment is missing. With lastLatLng reset to null, the list holds both points and the segment is drawn.

The line needs the same treatment at that moment. At present it stays on the map without its start marker until the second fix of the next session replaces it, so a new start marker can appear next to the old route. I remove it in stopLocation together with the marker. This is a visible change: the live line disappears when tracking stops. It is consistent with the marker, which already disappears there, and updatePath remains the way to show a finished route.

Both resets need the same four statements, so they go into one private helper. It deliberately leaves trackPointsList and lastLatLng alone, because a change of map must keep the session's points while stopLocation must forget them. Skipping adjacent duplicates within a session is unaffected, and a repeated fix on a fresh map still redraws the track, because the branch looks at the stored points and not at whether this fix was added. The comments that say initMap must come first and that the old line survives stopLocation both become false, so they have to be rewritten too.

Tests with a mocked GoogleMap should pin down the start marker's position when fixes precede the map, and again when a second map is set halfway through a session. They should also check that calling initMap again with the same map removes nothing. For stopLocation, the cases are that the line is removed and that a following session starting at the previous final coordinates has two entries in trackPointsList after two different fixes. An ordinary session with the map set first should still place its marker on the first fix and draw the line from the second.

@@ -3,8 +3,10 @@
  * one live polyline. updateLocation adds each new fix to trackPointsList. On the first fix it
  * places the start marker and centres the camera; on later fixes it redraws the whole line and
  * follows the newest point. updatePath draws a finished TrackPoint list in one go, with start and
- * end markers. initMap must come first, because every map call here is null-safe and does nothing
- * while googleMap is null.
+ * end markers; it needs initMap first, because every map call here is null-safe and does nothing
+ * while googleMap is null. updateLocation may run before initMap: it stores the fixes, and the
+ * first fix after the map is set draws the track so far. The start marker and the live polyline
+ * belong to one map and one session, so setting another map and stopLocation both remove them.
  */
 package com.renmeza.earphonesetup.v3ui.mamager
 
@@ -36,16 +38,26 @@
     }
 
     /**
-     * While this is null, addStartMarker leaves startMark null, so each fix in updateLocation
-     * takes the addStartMark branch again.
+     * While this is null, updateLocation only stores the fixes and draws nothing.
+     *
+     * startMark and mPolyline belong to the map they were added to. Setting a different map
+     * removes both, and the next fix draws the track again on the new map.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            // The map already in use may be passed again; its marker and line are still valid.
+            if (value !== field) {
+                clearLiveTrack()
+            }
+            field = value
+        }
     private var startMark: Marker? = null
     private var stopMark: Marker? = null
     private var mPolyline: Polyline? = null
 
     /**
-     * Read only by updateLocation to skip a fix equal to the one just before it.
+     * Read only by updateLocation to skip a fix equal to the one just before it. stopLocation
+     * resets it, so the first fix of a session is always stored.
      */
     private var lastLatLng: LatLng? = null //最后一次定位点
     private var currentLatLng: LatLng? = null //当前定位点
@@ -61,6 +73,9 @@
 
     /**
      * 初始化
+     *
+     * May be called in the middle of a session: trackPointsList is kept, so the next fix draws
+     * the whole track on the new map.
      */
     fun initMap(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -114,6 +129,19 @@
         // marker.
         startMark?.remove()
         startMark = googleMap?.addMarker(markerOptions)
+    }
+
+    /**
+     * 清除实时轨迹的起点标记和折线
+     *
+     * trackPointsList and lastLatLng are left alone, because a change of map must keep the points
+     * of the running session.
+     */
+    private fun clearLiveTrack() {
+        startMark?.remove()
+        startMark = null
+        mPolyline?.remove()
+        mPolyline = null
     }
 
     fun updatePath(trackPointList: List<TrackPoint>?) {
@@ -195,11 +223,19 @@
         if (latLng != lastLatLng) {
             trackPointsList.add(latLng)
         }
-        //保证有起始点
-        startMark?.run {
-            addPolyline(latLng)
-        } ?: run {
-            addStartMark(latitude, longitude)
+        //保证有起始点，起点始终是轨迹的第一个点
+        when {
+            startMark != null -> addPolyline(latLng)
+
+            // The track began before this map was set, so the marker goes on its first point
+            // and the line is drawn right away.
+            googleMap != null && trackPointsList.size > 1 -> {
+                addStartMarker(trackPointsList.first())
+                addPolyline(latLng)
+            }
+
+            // The first fix of a session, or no map yet, in which case nothing is drawn.
+            else -> addStartMark(latitude, longitude)
         }
         // Updated on every fix, including skipped duplicates.
         lastLatLng = latLng
@@ -226,14 +262,15 @@
     }
 
     /**
-     * The old mPolyline goes away only when the next session's second fix calls addPolyline, which
-     * then draws from the cleared list.
+     * 结束当前定位
+     *
+     * Forgets the stored points and removes the start marker and the line, so nothing of this
+     * session carries over into the next one.
      */
     fun stopLocation() {
-        // The start marker is removed so the next session places its own; the drawn line and
-        // lastLatLng stay. A next fix equal to lastLatLng is therefore not recorded.
         trackPointsList.clear()
-        startMark?.remove()
-        startMark = null
+        // The next session may begin exactly where this one ended; its first fix must be stored.
+        lastLatLng = null
+        clearLiveTrack()
     }
 }
